The launcher screen switches between its states (download progress, retry button, login form, waiting spinner) by calling `setVisibility` on each view one at a time. The same pairs of calls are copied in several places. "Hide the spinner, show the form" appears once for the first showing of the form and again after a refused login. The two required-field checks in the login click are also written out twice. This makes it easy for one copy to drift from the other. Each transition and each field check should be written once, with exactly the behaviour it has today.

This activity moves between a few states, and every move is written out by hand as a sequence of `setVisibility` calls. During a download, the retry button is hidden and the spinner and progress text are shown. On an error, the spinner and progress text are hidden and the retry button is shown and focused. When the app starts without a saved user, the spinner is hidden and the form is shown. The login click hides the form and shows the spinner. A refused or failed login hides the spinner and shows the form again. The retry handler hides the retry button.

Two of these sequences are the same thing written twice. "Spinner gone, form visible" appears in the `startApp` branch of `onLauncherState` and again in the else branch of `onLoginResponse`. Both mean "show the login form". If the form ever needs a third view toggled, for example a header or a hint, one copy will likely be updated and the other forgotten.

The login click has a similar pattern. It reads a `TextView`, trims it, tests for empty, sets an error and returns, once for the user name and once for the password. The only differences are the field and the error text.

I want to remove this repetition without changing what the screen does at any point. I consider one "show only this screen" method that sets all four views every time. That is more than a refactor, though. Today the `isDownloading` branch never touches `loginUserLayout`, and the `onSuccess` branch touches only `progressText`. Forcing every view into a fixed state would change visibility in cases where the current code deliberately leaves a view alone. I keep the existing partial updates exactly as they are and only give them a shorter, shared form.

That shared form has three parts. The first is a small static helper, `setVisibilityOf(int, View...)`, which applies one visibility to any number of views. With it, each transition reads as "these go away, these appear" instead of two or three near-identical lines. The second is `showLoginForm()`, which holds the spinner-to-form switch and is used by both the start path and the login-failure path. The third is `requiredText(TextView, String)`, which returns the trimmed text of a field and sets the given error on the field when that text is empty. The caller still decides to stop, so the early returns stay visible in `loginClickedUser`.

Focus is the part I need to be careful with. The start path calls `ed_userName.requestFocus()` after showing the form, but the failure path in `onLoginResponse` does not. The failure path only sets an error on `ed_Password` and shows a toast. If `showLoginForm()` requested focus itself, a failed login would move focus to the user name field, which it does not do today. So the helper only toggles visibility, the start branch keeps its own `requestFocus()` call, and the helper's comment says that focus is left to the caller. The same applies to the error path: `tv_reTray.requestFocus()` stays right after the visibility change.

The validation order must stay the same. Today both fields are read first, then the name is checked, then the password. An empty name sets an error only on `ed_userName` and returns before the password is checked. With the helper, the name is read and checked first, and the password is read only if the name passed. Reading a `TextView`'s text has no side effects, so reading the password later is not observable. The errors set and the early returns match the current code exactly.

Two example inputs show the same results before and after. A user name of three spaces and a password of "x" trims to an empty name, so `ed_userName` gets "please write user name" and the method returns. The password field gets no error and the form stays visible. Now take a user name of "bob" and an empty password. The name passes, `ed_Password` gets "please write password", and the method returns, again with the form still up. In both cases neither visibility call runs and no thread is started, before and after the change.

The `userName` and `password` locals are still assigned exactly once, so they stay effectively final and the worker-thread lambda and the `runOnUiThread` callback can still capture them. Their values are also unchanged: the trimmed strings, as before. The `url` read from resources is untouched.

The download branches keep their exact effects. `isDownloading` still hides `tv_reTray` and shows `loginLoadingView` and `progressText`, and the progress text still follows the same ternary, so a progress of 42 shows "42%" and 0 shows an empty string. `onError` still deletes the partial file when `updateFile` is non-null, hides the spinner and progress text, shows the retry button and focuses it. `CheckUpdate` still only hides the retry button before calling `viewModel.download()`. I leave the single call in `onSuccess` as it is, because routing one view through a varargs helper adds nothing there.

Some things stay as they are because other code relies on them. `CheckUpdate` and `loginClickedUser` are called from the generated binding class, so their names, visibility and signatures stay. `LiveZalPlayer` starts this activity by class, which is unaffected. The new helpers are private, and two of them are static because they use no activity state. `Activity` probably has no `setVisibility` method of its own, but I name the helper `setVisibilityOf` anyway so that it cannot be mistaken for a view method or an activity override. No new imports are needed, because `View` and `TextView` are already imported. The existing comments stay true. The note that both fields are trimmed and that a name of only spaces is refused still describes `requiredText` and its caller.

A test for this should check the visible state after each transition rather than the calls themselves. After a `startApp` state with no saved user, the form is visible, the spinner is gone and the user name field has focus. After a refused login, the form is visible again, `ed_Password` carries "Wrong user name or password", and focus has not moved to the user name field. After an `onError` state, the retry button is visible and focused while the spinner and progress text are gone. For validation, an empty name must set an error on the name field only, and an empty password with a valid name must set an error on the password field only. In both cases no network thread may start.

@@ -78,9 +78,8 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.download())
                     .show();
         } else if (state.isDownloading) {
-            tv_reTray.setVisibility(View.GONE);
-            loginLoadingView.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            setVisibilityOf(View.GONE, tv_reTray);
+            setVisibilityOf(View.VISIBLE, loginLoadingView, progressText);
             // A progress of 0 shows an empty text and 42 shows 42%.
             progressText.setText(state.progress > 0 ? state.progress + "%" : "");
         } else if (state.onSuccess) {
@@ -92,17 +91,15 @@
             // The partial download is removed, and the retry button takes the focus so a remote
             // can reach it at once.
             if (state.updateFile != null) state.updateFile.delete();
-            loginLoadingView.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            tv_reTray.setVisibility(View.VISIBLE);
+            setVisibilityOf(View.GONE, loginLoadingView, progressText);
+            setVisibilityOf(View.VISIBLE, tv_reTray);
             tv_reTray.requestFocus();
         } else if (state.startApp) {
             // A saved user name means an earlier login was stored, so the form is skipped.
             if (helper.getUserName() != null) {
                 openChoose();
             } else {
-                loginLoadingView.setVisibility(View.GONE);
-                loginUserLayout.setVisibility(View.VISIBLE);
+                showLoginForm();
                 ed_userName.requestFocus();
             }
         }
@@ -124,24 +121,22 @@
      * again.
      */
     void CheckUpdate() {
-        tv_reTray.setVisibility(View.GONE);
+        setVisibilityOf(View.GONE, tv_reTray);
         viewModel.download();
     }
 
     void loginClickedUser() {
         // Both fields are trimmed, so a name of only spaces counts as empty and is refused.
-        String userName = ed_userName.getText().toString().trim();
-        String password = ed_Password.getText().toString().trim();
+        String userName = requiredText(ed_userName, "please write user name");
         if (userName.isEmpty()) {
-            ed_userName.setError("please write user name");
             return;
         }
+        String password = requiredText(ed_Password, "please write password");
         if (password.isEmpty()) {
-            ed_Password.setError("please write password");
             return;
         }
-        loginUserLayout.setVisibility(View.GONE);
-        loginLoadingView.setVisibility(View.VISIBLE);
+        setVisibilityOf(View.GONE, loginUserLayout);
+        setVisibilityOf(View.VISIBLE, loginLoadingView);
         // The portal url comes from resources, not from the user, and is saved with the
         // credentials on success.
         String url = getString(R.string.portal_url);
@@ -180,8 +175,7 @@
             // null means the request failed, while a non-null answer means the server refused the
             // name or password.
             String message = userInfo == null ? "Could not reach the server" : "Wrong user name or password";
-            loginLoadingView.setVisibility(View.GONE);
-            loginUserLayout.setVisibility(View.VISIBLE);
+            showLoginForm();
             ed_Password.setError(message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -192,4 +186,35 @@
         // Finishing the launcher keeps back on the home screen from returning to it.
         finish();
     }
+
+    /**
+     * Shows the login form in place of the loading spinner. Focus is left to the caller, since
+     * only the first showing of the form moves it to the user name field.
+     */
+    private void showLoginForm() {
+        setVisibilityOf(View.GONE, loginLoadingView);
+        setVisibilityOf(View.VISIBLE, loginUserLayout);
+    }
+
+    /**
+     * Reads a form field without surrounding spaces and marks the field with the given error when
+     * nothing is left, so callers only need to stop on an empty answer.
+     */
+    private static String requiredText(TextView field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+        }
+        return text;
+    }
+
+    /**
+     * Gives every listed view the same visibility, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
